In CLIENT deploy mode the endpoint address always comes from the service's configured location. In CONTAINER mode it can be set per environment through a naming variable. Client-mode callers need a way to point a service at another endpoint without editing the shared SOAP config.

Today getEndPointAddress splits on the deploy mode. In CLIENT mode it returns configBean.getLocation() unconditionally. In CONTAINER mode it reads the naming variable built from the service name plus "Service.url", so service "Foo" reads "FooService.url". The constructor then puts any non-null result into the request context as the endpoint address. A client-mode run, such as a batch job or a developer machine, therefore has no lever at all: redirecting one service means changing the SOAP config file that every deployment shares.

The CONTAINER branch already sets the naming convention, so I reuse it. In CLIENT mode I first read a JVM system property with the same key, service name plus "Service.url". If that property is set and is not blank, its trimmed value wins. Otherwise the configured location is returned as before. The suffix moves into a private constant so that both branches build the key the same way. I considered reading a BaseEnvironment naming variable in CLIENT mode as well. That only makes sense inside a container, though, and a system property is the natural per-process switch for a client run.

Edge cases follow. An unset property gives null, so nothing changes. An empty or whitespace-only property is ignored rather than becoming an empty endpoint, and the location is used. The CONTAINER branch and the empty string for unknown modes are untouched. Credentials and SSL setup are not affected.

Take service "Foo" in CLIENT mode with location L. With no property set, the address is L both now and afterwards. With -DFooService.url set to address A, the present code still returns L, while the new code returns A and the constructor puts A into the request context. With the property set to "  ", the result is L. A test should construct a CLIENT-mode gateway with the property set and check the endpoint address in the delegate's request context. A second case should check that a blank value falls back to the location. Both tests must clear the property afterwards, since it is process-wide.

@@ -64,6 +64,12 @@
 	 * it get no header.
 	 */
 	private static final String REQ_HDR_MTH_NAME = "setRequestHeader";
+
+	/**
+	 * Suffix appended to the service name to form the endpoint URL key: read as a naming variable
+	 * in CONTAINER mode and as an optional system property override in CLIENT mode.
+	 */
+	private static final String ENDPOINT_URL_SUFFIX = "Service.url";
 
 	private static Log log = LogFactory.getLog(SOAPHttpGateway.class);
 
@@ -359,13 +365,19 @@
 		// yields an empty string.
 		String serviceMode = dataConfigbean.getDeploy();
 		if (serviceMode.equalsIgnoreCase("CLIENT")) {
+				// A non-blank system property with the same key as the CONTAINER naming variable,
+				// so service "Foo" reads "FooService.url", overrides the configured location.
+				String override = System.getProperty(configBean.getName().concat(ENDPOINT_URL_SUFFIX));
+				if (null != override && override.trim().length() > 0) {
+					return override.trim();
+				}
 				return configBean.getLocation();
 		} else if (serviceMode.equalsIgnoreCase("CONTAINER")) {
 				String serviceName = configBean.getName();
 				BaseEnvironment environment = new BaseEnvironment();
 				// The naming variable is the service name followed by "Service.url", so service
 				// "Foo" reads "FooService.url", with null as the default.
-				endptAdd = environment.getNamingVariable(serviceName.concat("Service.url"), null);
+				endptAdd = environment.getNamingVariable(serviceName.concat(ENDPOINT_URL_SUFFIX), null);
 				return endptAdd;
 			} 
 		return endptAdd;
